A red-envelope message whose JSON leaves out "markTime" gets the present time in epoch seconds, but one that sends the key as null or as blank text ends up with no usable mark time. Setting null or blank text through setMarkTime has the same effect. Treat both as no value given: a parsed message should get the present time in the usual form, and the setter should leave the existing mark time alone. Any other text must come through exactly as today, and the JSON we write must keep its format. Code reading the mark time can then rely on it.

The markTime field starts life with a sensible value: the current time divided down to whole epoch seconds, as text. The header comment explains why that works for incoming JSON: Gson builds the object through the default constructor, so a key that is absent leaves the initial value in place. The weakness is in the other case. When the key is there, whatever it carries overwrites the initial value, and that includes values that carry nothing.

Two kinds of input do this. An explicit JSON null is assigned to a String field as null, and an empty or whitespace-only string is assigned as it stands. The neighbouring type field does not suffer from the first one, because it is a primitive int and Gson skips a null for primitives, so it stays 1. The mark time is an object reference and gets no such protection. Two messages that mean the same thing, one without the key and one with a null, therefore behave differently.

Take the clock at 1234567890123 ms. Today a body of {"title":"Hi"} gives a mark time of "1234567890", while {"title":"Hi","markTime":null} gives null and toString prints markTime=null. A body with "markTime":"  " gives two spaces. With the new reading rule, and the same clock, all three give "1234567890". A body with "markTime":"1700000000" gives "1700000000" both before and after.

The setter has the same hole by a shorter road: it assigns its argument without looking at it. On an object holding "1234567890", setMarkTime("") leaves an empty string now. I want it to keep "1234567890" instead. This is a visible change for anyone who passes null on purpose to clear the value, but a cleared mark time contradicts the initial value the class gives itself, so I count it as invalid input. The chat manager, which builds these objects for sending, sets title, type, price and redEnvelopeId and relies on the initial mark time, so it is unaffected.

The setter alone cannot solve the problem, since Gson writes the field directly and never calls it. One alternative is to repair the value in the getter. That would leave the field itself wrong, so toString, which reads the field, would need the same repair, and so would anything that serializes the object again. It would also raise the question of which time to answer with, since a getter that asks the clock on each call gives a moving answer. Fixing the value once, at the moment the JSON is read, avoids all of that.

So I attach a small Gson type adapter to this one field with the JsonAdapter annotation. One detail matters: by default that annotation wraps the adapter so that Gson deals with nulls itself, which would return null and never consult my code. The annotation therefore has to say nullSafe = false, and the adapter has to consume the null token before it returns the time. I put that in the adapter's comment, because someone tidying the annotation could otherwise undo the whole fix without noticing.

The adapter must not become stricter than Gson's ordinary handling of a String field. Gson accepts a bare number there, and nextString does too, so "markTime":1700000000 still yields "1700000000". Gson also turns a bare boolean into its text, which nextString refuses, so I keep a branch for it. That is an odd value for a time, but rejecting it would make a whole message fail to parse that parses today. An object or an array fails as before. Writing hands the string straight to the writer, so the output keeps its form.

I deliberately stop at null and blank. I could insist on digits, or shorten values that look like milliseconds, but either means guessing what a sender meant and replacing information with the local clock. Text that says something is passed on untouched, with no trimming, so a padded number keeps its padding. Only text that says nothing is replaced.

The class is Serializable, and the lines around the members I touch declare no serialVersionUID. If none is declared, Java derives one from details of the class that include its fields and its non-private methods, and older compilers add hidden accessors when a nested class calls a private method of its outer class. To keep objects that were stored earlier readable, I place the two small helpers inside the nested adapter and let the outer class call them there. The outer class then gains no method or field, and its derived identifier has no reason to move.

Two limits are worth stating. An object restored through Java serialization that already holds a null mark time keeps it, because neither the adapter nor the setter runs on that path. And an adapter on the field takes precedence over any String adapter registered on the Gson instance, so I still have to check that JsonUtils registers none with special behaviour; probably it does not.

Tests should parse bodies with the key absent, null, empty and whitespace-only, and check that each result is digits lying between the clock seconds taken before and after the call. They should pin that a string, a bare number and a bare boolean come through as their text, and that a set value is written under "markTime" as a string. For the setter, null and blank must leave the earlier value and ordinary text must replace it. The null case is the most important one, since it fails at once if nullSafe is ever dropped.

@@ -1,14 +1,21 @@
 /*
  * Gson data holder for a red-envelope message's body, with six fields bound to JSON keys and a
  * toString listing them all. Two fields carry initial values, which Gson keeps when the JSON omits
- * their keys because it builds the object through the default constructor.
+ * their keys because it builds the object through the default constructor. A mark time that is null
+ * or blank counts as not given, both in the JSON and in the setter.
  */
 package com.lorvedor.sdk.im.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @StabilityInferred(parameters = 0)
@@ -33,10 +40,12 @@
     private int type = 1;
     /**
      * Set at construction to whole epoch seconds as text: for 1234567890123 ms, integer division
-     * gives "1234567890". A "markTime" key in the JSON overwrites it.
+     * gives "1234567890". A "markTime" key in the JSON overwrites it; if the key's value is null or
+     * blank, MarkTimeAdapter supplies the time of reading in the same form.
      */
     @SerializedName("markTime")
-    private String markTime = String.valueOf(System.currentTimeMillis() / 1000);
+    @JsonAdapter(value = MarkTimeAdapter.class, nullSafe = false)
+    private String markTime = MarkTimeAdapter.nowInSeconds();
 
 
     public final String getMarkTime() {
@@ -66,8 +75,14 @@
         return this.isOpened;
     }
 
+    /**
+     * Ignores null and blank text, so the message keeps the mark time it has. Any other text is
+     * stored as given.
+     */
     public final void setMarkTime(String markTime) {
-        this.markTime = markTime;
+        if (!MarkTimeAdapter.isBlank(markTime)) {
+            this.markTime = markTime;
+        }
     }
 
     public final void setOpened(boolean isOpened) {
@@ -103,4 +118,39 @@
         String markTime = this.markTime;
         return "MessageRedEnvelopeContent(title=" + title + ", type=" + type + ", price=" + price + ", redEnvelopeId=" + redEnvelopeId + ", isOpened=" + isOpened + ", markTime=" + markTime + ")";
     }
+
+    /**
+     * Reads a null or blank mark time as the present time, and any other value as its text.
+     * The field must name this adapter with nullSafe = false, or Gson handles the null itself and
+     * never calls read. The helpers sit here so that the Serializable outer class gains no members.
+     */
+    static final class MarkTimeAdapter extends TypeAdapter<String> {
+        static String nowInSeconds() {
+            return String.valueOf(System.currentTimeMillis() / 1000);
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return nowInSeconds();
+            }
+            // nextString refuses a bare boolean, which Gson accepts for other String fields.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String markTime = in.nextString();
+            return isBlank(markTime) ? nowInSeconds() : markTime;
+        }
+
+        @Override
+        public void write(JsonWriter out, String markTime) throws IOException {
+            out.value(markTime);
+        }
+    }
 }
